The splash screen always opens HomeActivity with a bare intent, so anything the app was launched with is dropped on the way. A share from another app or a launch carrying extras reaches the home screen empty. The launch's extras, data and type should travel on to HomeActivity on every path out of the splash, whether the ad closes, fails to load, or the timer ends.

Right now there are three ways out of the splash. The ad listener set on each tick handles two of them: onAdClosed, after the ad has been shown, and onAdFailedToLoad. The timer's onFinish handles the third, when the wait ends and no ad took over. All three call startActivity with new Intent(getApplicationContext(), HomeActivity.class) and attach nothing to it. Whatever getIntent() carries on the splash, such as extras, a data URI or a MIME type, never reaches HomeActivity. For a plain launcher start that loses nothing. For a share or any launch with payload, the payload is lost before the home screen sees it.

I want a single private helper, openHome(), that builds the HomeActivity intent, copies the launch intent's extras and its data and type onto it, and then starts it. All three exits will call Splash.this.openHome() in place of their inline startActivity. Fixing each call site separately would leave three copies of the same forwarding logic, and the next exit someone adds would be likely to forget it. I only forward extras, data and type. I leave the action and the component alone, because the target has to stay the explicit HomeActivity and forwarding ACTION_MAIN would mean nothing there. I use setDataAndType and not setData, because setData clears the type, and share intents often carry a type with no data at all.

Edge cases. getIntent() may in theory be null, so I guard it. getExtras() returns null when there are none, and putExtras must not be handed null. If both data and type are null I skip setDataAndType, so a plain launch produces exactly the intent it produces today. The rest of the flow does not change: the timer cancels, the adDismissed checks and the shareAdPending writes all stay in the same order next to each call. The test that launches the splash with a custom intent probably still expects HomeActivity to be the next started component, and that still holds.

Two examples. First, a launcher start with ACTION_MAIN, no extras, no data and no type. Today HomeActivity receives an intent with no extras. With the change, getExtras() is null and data and type are both null, so the helper copies nothing and the intent is identical. Second, a share with ACTION_SEND, type image/jpeg and an EXTRA_STREAM URI. Today HomeActivity gets no extras and a null type, whichever exit fires. With the change, the EXTRA_STREAM extra and the type image/jpeg are on the HomeActivity intent, and the same happens after the ad closes, after a failed load, or when onFinish runs.

A test should launch Splash with an extra and a type, then drive each exit. It should invoke the listener's onAdFailedToLoad, invoke onAdClosed, and also advance the timer past ten seconds. Each time it should assert that the next started intent targets HomeActivity and carries the extra and the type. A second case with a bare launch intent should confirm that no extras appear.

@@ -61,7 +61,7 @@
                         // after the ad closes.
                         Splash.this.splashTimer.cancel();
                         AppConfig.shareAdPending = false;
-                        Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), HomeActivity.class));
+                        Splash.this.openHome();
                     }
 
                     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -70,7 +70,7 @@
                         Splash.this.adDismissed = true;
                         Splash.this.splashTimer.cancel();
                         AppConfig.shareAdPending = false;
-                        Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), HomeActivity.class));
+                        Splash.this.openHome();
                     }
                 });
             }
@@ -81,7 +81,7 @@
                     // An ad that loads or fails after this no longer leads anywhere.
                     Splash.this.interstitialAd.setAdListener(null);
                     AppConfig.shareAdPending = false;
-                    Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), HomeActivity.class));
+                    Splash.this.openHome();
                 }
             }
         };
@@ -120,6 +120,22 @@
         this.splashTimer.start();
     }
 
+    // Starts HomeActivity and carries over the extras, data and type the splash was launched
+    // with, so a share or other launch payload is not lost on the way to the home screen.
+    private void openHome() {
+        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                home.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null || launch.getType() != null) {
+                home.setDataAndType(launch.getData(), launch.getType());
+            }
+        }
+        startActivity(home);
+    }
+
     // Back is ignored on the splash screen.
     public void onBackPressed() {
     }
